When a request fails, the caller does not get its failure until the service status check is finished. That check reads a separate feed with no time limit, and other failing requests queue behind it, so a slow status page turns a quick error into a long wait during an outage.

Failed calls should return at once, whether or not a check is due. The check should give up on an unresponsive feed. The status notice may then appear a little after the failure, on whichever screen is in front, but never on one that is closing. Checks should still start at most once per five minutes.

Today both failure paths in the second hook call checkApiAvailability while holding the manager's lock. One is the catch for IOException, which rethrows only after the check returns. The other is the last branch, for responses that are neither successful nor a 400. The method's own comment says that it runs on the thread that called it, so the feed download, the formatting and the hand-over to the main looper all sit between the failure and the caller learning of it.

The download makes this worse than it looks. The connection is opened and its input stream is requested straight away, with neither a connect nor a read timeout set. For HttpURLConnection the default for both is zero, which means waiting without limit. The moment this code matters is an outage, which is also when a status page is most likely to be slow.

The lock spreads the delay. The 400 branch synchronizes on the same object and resends requests inside it, so a request that fails with a plain network error can wait for somebody else's status check or for somebody else's retry. Neither has anything to do with its own result. Loaders such as the ones for editors' choice and recent collections enqueue their calls and wait for the callback, so on screen this is probably a spinner that outlives the error.

Setting timeouts alone would cap the wait but keep it. Each failure that finds a check due would still pay for the feed, and the others would still queue. The caller gains nothing from the check's outcome, because the exception or response is passed on whatever the feed says. So the whole check belongs on another thread, and the request should do no more than decide whether one is due.

For that thread I choose a plain one per check over an executor. At most one check starts in five minutes, so a pool would mostly keep an idle worker alive, and there is no queue to manage. The thread gets a name so that it can be recognised in a thread dump.

The decision itself needs care once the lock is gone. At present the timestamp is written after the download, and only the lock stops a second thread from starting its own. With a background check the time has to be claimed before the thread starts. An AtomicLong does this: read the previous time, compare the gap, then compareAndSet. If two requests fail together and both read 0, one stores its time and starts the check, while the other's compareAndSet fails and it simply returns. A synchronized block on the manager would also be correct for the timestamp, but it would leave failures waiting behind the 400 handling.

Claiming early moves the five-minute window slightly: it now counts from the start of a check, not its end. Say a check starts at time T and the feed takes 8,000 ms. Today the stored time is T + 8,000, so a failure at T + 301,000 sees a gap of 293,000 and does nothing. With the new lines the stored time is T, the gap is 301,000, and a check starts. The limit of 300,000 ms itself is untouched, and a feed that fails still uses up its window, as it does now.

The wait shows the larger difference. With that same 8,000 ms feed, a request that hits an IOException today rethrows it about 8 seconds late, and a second one failing in the meantime waits for the lock before it finds the timestamp fresh. Afterwards both rethrow as soon as the timestamp has been looked at, and the 8 seconds pass on the check's own thread. A failure 120,000 ms after the last check starts nothing in either version.

On the feed connection I set 10,000 ms for connecting and the same for each read. Nobody is waiting on it any more, so it can afford to be more patient than the 5,000 ms default for API requests. A timeout arrives as a SocketTimeoutException, which is an IOException, so it falls under the silent handling that the method's comment already promises. The read limit applies to each read and not to the whole download, so a feed that trickles could take longer, but it would hold up only its own thread.

The dialog half has to change with this. Now the current activity and mIsApiStatusDialogVisible are read on the requesting thread, and the flag is set there too, while the button and cancel handlers clear it on the main thread. The field is neither volatile nor guarded on the clearing side. I move the activity lookup, the flag test and the setting of the flag into the runnable posted to the main looper. Every access then happens on one thread, and two checks can never both pass the test.

Looking up the activity late also gives the right screen. The user may move on while the feed is loading, and an activity captured earlier could be gone by the time the dialog is built. For the same reason I add isFinishing to the test, since showing a dialog on a closing activity can throw. If there is no suitable activity at that moment, nothing is shown and the next chance comes with a later check, which is how a missing activity is treated today.

This is a good point to break the long method into steps: one that decides and starts, one that reads the feed and returns its text or null, one that turns the text into a title and message, one that posts to the main looper, and one that builds the dialog. The code that picks and formats the incident can stay as it is. The dialog keeps its buttons, its texts, the page that Details opens and the three places where the flag is cleared.

The 400 branch keeps its lock. It may reset the user or store a new ad token before it resends, and handling one of those at a time is still sensible. The comment that explained the lock sits in the catch block and talks about the timestamp and the dialog flag, which the lock no longer protects. So the reason moves to the 400 branch, and the comments on the file header, the two fields and the check itself have to describe the new timing.

A test should put a slow status feed beside a failing API endpoint and pin down that the caller gets its IOException, or its untouched error response, well before the feed answers. It should fire several failures at once and count a single request to the feed. It should hold one request inside the 400 handling and confirm that a network failure on another thread is not delayed. On the dialog side, a finishing activity should get nothing, and a second notice arriving while one is open should be dropped.

@@ -5,8 +5,9 @@
  * request. It also picks a cache policy from network availability and turns optional timeout
  * headers into per-request timeouts. The second hook reads successful bodies for a fresh ad token,
  * retries some 400 responses, and on network failures or other errors calls checkApiAvailability.
- * That check runs at most once per five minutes, reads a status feed and may show a dialog on the
- * current activity.
+ * That check starts at most once per five minutes and runs on a thread of its own, so no request
+ * waits for it. It reads a status feed and may show a dialog on the activity that is current by
+ * then.
  */
 package com.zenvivex.mirelia.infrastructure.api;
 
@@ -46,6 +47,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.aa;
 import okhttp3.ac;
@@ -88,6 +90,12 @@
      * connect timeout.
      */
     private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /**
+     * Milliseconds, applied separately to connecting to the status feed and to each read from it.
+     * No request waits for the feed, so it may take longer than an API call.
+     */
+    private static final int STATUS_CHECK_TIMEOUT = 10000;
+    private static final String STATUS_CHECK_THREAD = "api-status-check";
     private static final String X_FEATURES = "X-FEATURES";
     /**
      * Sent verbatim as the X-FEATURES header on every request.
@@ -104,12 +112,13 @@
 
     /**
      * Starting at 0 makes the first check run at once, because the current time minus 0 is far
-     * above 300,000.
-     */
-    private long mPreviousApiCheckTimestamp = 0;
-    /**
-     * True from the moment a dialog is queued until one of its buttons or a cancel clears it, so
-     * dialogs do not stack.
+     * above 300,000. Holds the time at which the last check started. It is atomic so that, of
+     * several requests failing together, only one starts a check and none waits for a lock.
+     */
+    private final AtomicLong mPreviousApiCheckTimestamp = new AtomicLong(0);
+    /**
+     * True from the moment a dialog is about to open until one of its buttons or a cancel clears
+     * it, so dialogs do not stack. Read and written on the main thread only.
      */
     private boolean mIsApiStatusDialogVisible = false;
 
@@ -215,12 +224,10 @@
             try {
                 response = chain.a(request);
             } catch (IOException e) {
-                // Locking on the manager keeps status checks and the 400 handling to one thread at
-                // a time, so the timestamp and dialog flag are not raced. The exception is
-                // rethrown afterwards so the caller still sees the failure.
-                synchronized (ApiManager.this) {
-                    checkApiAvailability();
-                }
+                // The check goes on in the background and no lock is taken here, so the exception
+                // is rethrown without waiting for the status feed or for the 400 handling of
+                // another request.
+                checkApiAvailability();
                 throw e;
             }
 
@@ -252,6 +259,8 @@
                     response = response.i().a(ad.a(responseBody.a(), json)).a();
                 }
             } else if (response.c() == 400) {
+                // Only one 400 is handled at a time, because the steps below may reset the user or
+                // store a new ad token before the request is sent again.
                 synchronized (ApiManager.this) {
                     // User might be logged out, check current state and error message
                     String currentAuthToken = user.getAccessToken();
@@ -317,10 +326,9 @@
                 }
             } else {
                 // Any response that neither passes the first check nor has code 400 triggers a
-                // status check. The response itself is returned unchanged.
-                synchronized (ApiManager.this) {
-                    checkApiAvailability();
-                }
+                // status check in the background. The response itself is returned unchanged and
+                // without waiting for that check.
+                checkApiAvailability();
             }
 
             return response;
@@ -344,17 +352,34 @@
     }
 
     /**
-     * Runs on the thread that called it and keeps all its failures silent. It fetches the
-     * incidents feed, picks one incident, formats its title and message, and posts a dialog.
+     * Called by requests that have just failed. It only decides whether a status check is due and,
+     * if so, starts one on a thread of its own. It does no network access itself and takes no
+     * lock, so the failed request can be handed back to its caller at once.
      */
     private void checkApiAvailability() {
-        // For example, if the last check was 120,000 ms ago, it returns without any network
-        // access.
-        if (System.currentTimeMillis() - mPreviousApiCheckTimestamp < FIVE_MINUTES) {
+        long now = System.currentTimeMillis();
+        long previousCheck = mPreviousApiCheckTimestamp.get();
+        // For example, if the last check started 120,000 ms ago, no new one is started.
+        if (now - previousCheck < FIVE_MINUTES) {
             // Won't check API status more than once in 5 minutes
             return;
         }
 
+        // The time is stored before the check starts and whatever its outcome, so a failing status
+        // endpoint is also contacted at most once per five minutes. If another request has stored
+        // its own time since the read above, that request starts the check and this one does not.
+        if (!mPreviousApiCheckTimestamp.compareAndSet(previousCheck, now)) {
+            return;
+        }
+
+        new Thread(this::runStatusCheck, STATUS_CHECK_THREAD).start();
+    }
+
+    /**
+     * Reads the whole incidents feed. Returns null when it cannot be read, which includes a
+     * connection or a read that exceeds its timeout.
+     */
+    private String fetchIncidents() {
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         String resultJson = null;
@@ -362,6 +387,10 @@
         try {
             URL url = new URL("https://status.service.example/api/v1/incidents");
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Without these the connection would wait for an unresponsive feed with no limit. A
+            // timeout is an IOException and is ignored below like any other read failure.
+            urlConnection.setConnectTimeout(STATUS_CHECK_TIMEOUT);
+            urlConnection.setReadTimeout(STATUS_CHECK_TIMEOUT);
             in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
             StringBuilder stringBuilder = new StringBuilder();
@@ -389,9 +418,15 @@
             }
         }
 
-        // The timestamp is set whether or not the fetch worked, so a failing status endpoint is
-        // also contacted at most once per five minutes.
-        mPreviousApiCheckTimestamp = System.currentTimeMillis();
+        return resultJson;
+    }
+
+    /**
+     * Runs on the check's own thread and keeps feed and parse failures silent. It fetches the
+     * incidents feed, picks one incident, formats its title and message, and posts a dialog.
+     */
+    private void runStatusCheck() {
+        String resultJson = fetchIncidents();
 
         // Nothing was read, so there is nothing to show.
         if (TextUtils.isEmpty(resultJson)) {
@@ -465,43 +500,60 @@
                 //noinspection deprecation
                 messageSpanned = Html.fromHtml(renderedHtml);
             }
-            final Spanned messageSpannedFinal = messageSpanned;
-
-            final android.support.v7.app.d_2 currentActivity = MireliaApplication.getCurrentActivity();
-            // With no current activity, or with a dialog already showing, nothing is shown. The
-            // timestamp is already updated, so the next attempt waits five minutes.
-            if (currentActivity == null || mIsApiStatusDialogVisible) {
-                return;
-            }
-
-            // Set before posting so a second check cannot queue another dialog. It is cleared from
-            // the two button handlers and when the dialog is cancelled.
-            mIsApiStatusDialogVisible = true;
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The dialog is built on the main looper because this method runs on whatever thread
-            // made the failed request.
-            handler.post(() -> {
-                AlertDialog.Builder alertDialogBuilder =
-                        new AlertDialog.Builder(currentActivity);
-                // Details opens the status page through an ACTION_VIEW intent and clears the flag.
-                alertDialogBuilder.setPositiveButton(R.string.details, (dialog, which) -> {
-                    currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://status.service.example")));
-                    mIsApiStatusDialogVisible = false;
-                });
-                alertDialogBuilder.setNeutralButton(R.string.ok, (dialog, which) ->
-                        mIsApiStatusDialogVisible = false);
-                alertDialogBuilder.setOnCancelListener(dialog -> mIsApiStatusDialogVisible = false);
-                alertDialogBuilder.setTitle(titleStr.toString());
-                alertDialogBuilder.setMessage(messageSpannedFinal);
-                alertDialogBuilder.show();
-            });
+
+            postStatusDialog(titleStr.toString(), messageSpanned);
         } catch (JSONException | ParseException e) {
             // Ignore
         }
     }
 
     /**
+     * Moves from the check's thread to the main looper. The activity and the dialog flag are looked
+     * at only there, right before the dialog opens, because the user may have changed screens while
+     * the feed was loading.
+     */
+    private void postStatusDialog(final String title, final Spanned message) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            final android.support.v7.app.d_2 currentActivity =
+                    MireliaApplication.getCurrentActivity();
+            // With no current activity, with one that is closing, or with a dialog already
+            // showing, nothing is shown. The timestamp is already updated, so the next attempt
+            // waits until five minutes after this check started.
+            if (currentActivity == null || currentActivity.isFinishing()
+                    || mIsApiStatusDialogVisible) {
+                return;
+            }
+
+            showStatusDialog(currentActivity, title, message);
+        });
+    }
+
+    /**
+     * Must be called on the main thread, with no status dialog showing.
+     */
+    private void showStatusDialog(final android.support.v7.app.d_2 activity, String title,
+                                  Spanned message) {
+        // Set first so a second check cannot open another dialog. It is cleared from the two
+        // button handlers and when the dialog is cancelled.
+        mIsApiStatusDialogVisible = true;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        // Details opens the status page through an ACTION_VIEW intent and clears the flag.
+        alertDialogBuilder.setPositiveButton(R.string.details, (dialog, which) -> {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("https://status.service.example")));
+            mIsApiStatusDialogVisible = false;
+        });
+        alertDialogBuilder.setNeutralButton(R.string.ok, (dialog, which) ->
+                mIsApiStatusDialogVisible = false);
+        alertDialogBuilder.setOnCancelListener(dialog -> mIsApiStatusDialogVisible = false);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Returns null until init has run.
      */
     public ApiService getService() {
